On the heredity check screen, pressing the finish item uploads the risk codes at once. An accidental press, or one made before any box is ticked, sends a result for the current user that they never looked over, and an empty form goes out as if it were a deliberate "nothing applies".

Let the user review the ticked answers and confirm before anything is sent. A form with nothing ticked should say so plainly. Backing out must send nothing and leave the answers as they were. The codes and the upload itself must not change.

The finish item is position 1 in onActionSelected. Once the last of the four codes is settled, the present code goes straight to NetEngine.submitHeredity with those codes, the uid as text and a new HeredityUploadResponseHandler. Nothing stands between the press and the request, so the press itself is the user's only say in the matter.

That is a weak point for this particular form. The answers are check boxes, and an unticked box can mean either "no" or "not looked at yet". The code cannot tell the two apart: in the branch just before the upload, fourthRiskCode simply falls to "0" when neither of its boxes is ticked. The note beside the second code even reads 0 as 无, a definite "none", so a blank form turns into a medical statement.

Take a user who opens the screen and touches the finish item by mistake. The fourth code is "0", the other three are probably "0" as well, and under the present lines that set is sent at once. With a review step, the same press opens a dialog saying that nothing is ticked and that the answers will go out as 无. The request leaves only if the user agrees.

Now take a user who ticks cb3, cb5 and cb6. Today the codes go up without a word. In the new flow the message opens with 您勾选了3项： and lists the three labels on numbered lines, in the order of the boxes. If one is wrong, the negative button closes the dialog with the boxes untouched. If all are right, the positive button makes exactly the call that is made now.

I considered asking only when the form is blank, since that is the most doubtful case. It would be a smaller change, but it would miss the slip where one box is ticked by accident or one is forgotten, and it would make the finish item behave in two different ways. A single review for every submission is easier to predict, and the blank form just gets its own wording inside it.

I also considered listing the four codes in the dialog, because they are what is really sent. They mean nothing to a user, though, and several boxes feed into fewer codes, so a code can't always be traced back to what was ticked. The text of each box is what the user has just read on the form, so that is what the message should repeat.

That choice rests on the boxes carrying their own text. They probably do, but the layout still has to be checked, because a design with the wording in separate text views would give empty labels. I don't want a blank numbered line in that case, so a box whose trimmed text is empty is listed as 选项 followed by its place among the eight. This keeps the list honest even if it is less friendly.

As for timing, I leave the codes where they are built, at the press of the finish item, and send them from the fields when the user confirms. The dialog is modal, so the boxes can't be changed behind it, and what is uploaded matches what was listed. The comment on the code fields says they are set on each submit before upload; it needs to speak of the review instead, since a press no longer always ends in an upload.

The upload moves into its own small method, submitRiskCodes, called from the positive button. Its arguments stay in the same order, the uid is still joined to an empty string, and the handler still receives this fragment. The server therefore sees the same request as before, and the progress dialog, which the handler uses, comes up only after confirmation. The negative button needs no listener, because AlertDialog closes itself when a button is pressed.

Two quick presses on the finish item could otherwise stack two dialogs, and confirming both would upload twice. I keep a reference to the dialog and return early while it is showing. Once it has been closed, the next press builds a fresh one, so the message always reflects the boxes as they stand at that moment and never an earlier selection.

Holding a dialog also brings a lifetime to look after. If the screen is rotated while the review is open, the activity goes away beneath the dialog's window, and its confirm button would still point at the old fragment. I dismiss it in onDestroyView, before the super call, and clear the reference. The user then has to press finish again, which is a fair price, and nothing is sent behind their back. I prefer this to onStop, which would close the review every time the user switches to another app for a moment.

A DialogFragment would survive rotation on its own, but it would need its own class, arguments for the message and a way back to this fragment for the confirm action. That is a lot of machinery for one short question. The fragment already works with a plain ProgressDialog, so a plain AlertDialog fits its habits. The wording goes in as literals, in the way the annotation's 完成 is already written, and the new text stays in the same language.

HeredityAssessFragment opens this screen through its menu annotation, and YueYouFragment opens it with showFragmentByClass. Both refer only to the class, so neither needs to change. What a user notices is one more step between pressing finish and the upload, and the header comment has to describe that step, since it currently says that position 1 calls submitHeredity directly. The back item at position 0 keeps its behaviour.

A test should first pin down that pressing finish makes no request by itself. It should then confirm and expect one request with the same codes that the boxes produce today, and cancel and expect none, with every tick still in place. The blank form should show its own message, three ticked boxes should give three numbered lines in form order, and a box without text should appear as 选项 with its number. Last, destroying the view with the review open should close the dialog without sending anything.

@@ -1,14 +1,18 @@
 /*
  * Turns eight check-box answers into four risk codes and uploads them for the current user.
  * onActionSelected handles two positions. Position 1, matching the annotation's menu id, builds
- * the codes and calls NetEngine.submitHeredity with a handler. Position 0, the back item added in
- * getMenuItems, sets result 200 and finishes the activity. The handler shows the progress dialog
+ * the codes and opens a review dialog that lists the ticked boxes. Only confirming that dialog
+ * calls NetEngine.submitHeredity with a handler; cancelling it sends nothing and leaves the boxes
+ * as they are. Position 0, the back item added in getMenuItems, sets result 200 and finishes the
+ * activity. The handler shows the progress dialog
  * made in onActivityCreated while the request runs, and onStart calls setupAllMenu each time the
  * fragment starts.
  */
 package com.brarenia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -57,9 +61,12 @@
 	@InjectView(R.id.heredity_cb8)
 	CheckBox cb8;
 
-	/**
-	 * All four codes are set again from the boxes on each submit before upload, so no earlier
-	 * value carries over.
+	// 提交前的确认对话框
+	private AlertDialog reviewDialog = null;
+
+	/**
+	 * All four codes are set again from the boxes on each press of the finish item, before the
+	 * review dialog opens, so no earlier value carries over and the upload sends what was reviewed.
 	 */
 	private String firstRiskCode = null;
 	// 0.无 ; 1.单项; 2.两项
@@ -109,10 +116,8 @@
 			}else{
 				fourthRiskCode="0";
 			}
-			// The uid is joined to an empty string so it is passed as text.
-			NetEngine.submitHeredity(firstRiskCode, secondRiskCode, thirdRiskCode,
-					fourthRiskCode, serverConfig.getUid() + "",
-					new HeredityUploadResponseHandler(this));
+			// Nothing is sent yet: the upload starts only when the user confirms the review.
+			showReviewDialog();
 			break;
 		}
 	}
@@ -136,6 +141,65 @@
 
 
 
+	/**
+	 * Shows the ticked answers and uploads the codes only if the user confirms them. Cancelling
+	 * closes the dialog and leaves the boxes as they are.
+	 */
+	private void showReviewDialog() {
+		// A second quick press on the finish item must not stack another dialog.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage(buildReviewMessage())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRiskCodes();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Lists the ticked boxes in form order, one numbered line each. A form with nothing ticked
+	 * gets its own text, because it is uploaded as "none" and not as "unanswered".
+	 */
+	private String buildReviewMessage() {
+		CheckBox[] boxes = { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8 };
+		StringBuilder ticked = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				count++;
+				ticked.append("\n").append(count).append(". ")
+						.append(answerLabel(boxes[i], i + 1));
+			}
+		}
+		if (count == 0) {
+			return "您没有勾选任何选项，将按“无”提交，确定吗？";
+		}
+		return "您勾选了" + count + "项：" + ticked;
+	}
+
+	/**
+	 * The box's own text, or its place on the form if it carries none.
+	 */
+	private String answerLabel(CheckBox box, int number) {
+		String text = box.getText().toString().trim();
+		return text.length() == 0 ? "选项" + number : text;
+	}
+
+	private void submitRiskCodes() {
+		// The uid is joined to an empty string so it is passed as text.
+		NetEngine.submitHeredity(firstRiskCode, secondRiskCode, thirdRiskCode,
+				fourthRiskCode, serverConfig.getUid() + "",
+				new HeredityUploadResponseHandler(this));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -149,6 +213,17 @@
 	public void onStart() {
 		super.onStart();
 		setupAllMenu();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open review must not outlive the form it describes, so it is closed without
+		// sending anything.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("deprecation")
